The red over-angle preview for a height measurement is only cosmetic, and it is inconsistent. When the top is seen too steeply, the edge and label show a capped length, but finishing still keeps the real, uncapped height and top point. So the saved measurement differs from what the user just saw.

The edge and the label also switch to red at slightly different angles. The cap formula only fits the default limit. A finished height can still turn red and shortened later. Nearly parallel view rays can produce an undefined angle.

The finished result should match the preview exactly.

The over-angle handling in draw is built from two separate decisions. The edge is drawn white when getUpCameraDownAngle() is below max_angle_height and red otherwise. The label turns red only when the same angle is strictly greater than max_angle_height. At exactly 70 degrees the edge is red but the label, marker and text are white and show the real height. The capped point is also computed twice, once for the edge and once for the label. Nothing ties those two copies together.

The bigger gap is in finish(). It only clears extruding. node_up and height keep the raw extruded values. The user may be looking at a red label that reads the capped length, then confirm the measurement. What gets kept is the longer, uncapped height. RoomAR copies getBottom() and getUp() into its own height, so the saved wall height is the one the preview refused to show. After finish the label switches to the midpoint branch and prints height. The number on screen jumps from the capped value to the real one at the moment of confirmation.

Take a level camera 1 unit from the bottom, with a candidate top 3 units above it. The angle at the camera is atan 3, about 71.6 degrees, so the preview is red. β is 90 degrees and the capped length is 1 · sin 70° / sin 20°, about 2.75. Today the edge and label show 2.75 in red. After finish, getHeight() returns 3, getUp() is 3 units up, and the finished label prints 3. With the new code, finish stores the capped top and a height of about 2.75. The finished label prints that same value.

A second inconsistency is that the edge branch never looks at is_extruding(). Once a measurement is finished, the user can walk up to it until the top is seen at more than 70 degrees. The edge then turns red and shortened, while the finished label still prints the full height at the midpoint of the full edge. The cap exists to stop the user from extruding into a range that cannot be judged. It has no meaning for a confirmed result, so the new state applies only while extruding.

The angle helpers call Math.acos on a dot product of two normalized vectors. In float arithmetic that product can come out slightly above 1 when the two directions are almost parallel. acos then returns NaN. With NaN, `angle < max_angle_height` is false, so draw takes the red edge branch, while `angle > max_angle_height` is also false, so the label stays white. I clamp the cosine to the range −1 to 1 in one shared helper. Both getUpCameraDownAngle and getCameraDownUpAngle go through it. For a cosine of 1.0000001 the old code yields NaN; the new code yields 0 degrees and a white preview.

get_max_height_length hard-codes 110 as the angle at the capped top. That is 180 − 70 and is correct only while max_angle_height stays 70. I derive it as 180 − max_angle_height − β. If that sine becomes non-positive or tiny, the limit is unreachable along the ray and the formula would blow up. In that case the method returns the real height. In exact geometry, the over-limit state requires β below 180 − max_angle_height, so the guard only catches float noise at the boundary. The documented example keeps its value: β = 90°, distance 1, gives sin 70° / sin 20°, about 2.75.

The core of the rework is one evaluated state instead of scattered comparisons. A private update_angle_limit sets over_angle_limit, a reusable capped_up point and shown_height. With no up node, or when not extruding, it reports "not over" with shown_height equal to height. Otherwise it uses a single comparison, angle >= max_angle_height. That matches the edge's old else branch. I cap the length with Math.min against height so the capped top never lies beyond the real candidate.

The angle depends on camera_p, which moves every frame. The state therefore cannot be computed only when a new top arrives. I evaluate it in setUpNode, so drawText sees a fresh value. I evaluate it again at the top of draw and once more inside finish, right before the result is fixed.

draw then becomes linear. It picks the shown top, either capped_up or node_up. It draws one edge to it, with the red or white line paint. It projects that same point for the label and marker, choosing the red or white text, background and node paints from the same flag. The front check now uses the shown top rather than node_up. Before, the red label was drawn at the capped point even when only the real top's projection had been checked.

The label text is built in three places with the same "H = " concatenation. I move it into one private helper that takes the length to print. The preview passes shown_height. The finished branch passes the same field, which equals height after finish. drawText, which AimPainter calls with its own screen point, now prints shown_height too, in red paints while over the limit. The aim overlay no longer disagrees with the canvas preview. text_rect is still filled from the text that is actually drawn.

Alternatives the code suggests are weaker. finish() could refuse to confirm while over the limit. Callers probably rely on finish() always ending extrusion, so a silent no-op there would leave a stuck state. Another option is to overwrite node_up with the capped point on every frame. But node_up is the raw hit result that the angle check and the cap are computed from until the next set_up_point replaces it. Capping it each frame would make it drift as the camera moves. Keeping the raw top and the shown top apart, and merging them only in finish, avoids both problems.

Callers will notice a few things. getUp() and getHeight() after finish return the capped values when the user confirmed over the limit. While extruding, getHeight() is still the raw distance described in its comment. I add isOverAngleLimit, getShownHeight and getShownUp for callers that want the displayed values. After finish, capped_up is copied into node_up in place. RoomAR's reference to the same object therefore sees the update. help_plane, hitTestExtrusion and the listener order in draw stay as they are. HeightExtrudeAnimator keeps working through setOnDrawListener and help_plane.

The edge cases are a finish before any up node exists, a repeated finish, and the 0.001 clamp from setUpNode. A finish with no up node simply ends extrusion. A repeated finish skips the cap because extruding is already false. For the 0.001 clamp, the nodes are closer than 0.3, the angle is 0 and nothing is capped.

A test should check several cases. With the level camera and a top at 3, getShownHeight is about 2.75 and isOverAngleLimit is true. After finish, getHeight and getUp match the capped values. At a top of 2 (63.4 degrees) nothing changes on finish. After finish, moving the camera to a steep view no longer sets the over-limit flag.

@@ -3,8 +3,10 @@
  * view. The constructor fixes the bottom node from a hit pose. While extruding, hitTestExtrusion
  * casts the screen-centre ray against a vertical helper plane through that node, and set_up_point
  * turns a candidate top point into the up node and the height. draw renders the edge and an "H =
- * …" label. When the top is seen at more than max_angle_height degrees from the bottom, it shows a
- * red, length-capped preview instead. After finish, the label moves to the edge's midpoint.
+ * …" label. When the top is seen at max_angle_height degrees or more from the bottom while
+ * extruding, the edge, the label and the marker all switch to a red, length-capped preview, and
+ * finish keeps that capped top and length as the result. After finish, the label moves to the
+ * edge's midpoint.
  */
 package com.alreno.arplan.realtime;
 
@@ -67,9 +69,24 @@
 
     /**
      * Straight-line distance between the nodes in world units, set by setUpNode, or 0 when the
-     * candidate is clamped; get_coeff scales it only for display.
+     * candidate is clamped; get_coeff scales it only for display. finish replaces it with the
+     * capped length when the top is over the angle limit at that moment.
      */
     private float height;
+
+    /**
+     * True while extruding and the top is seen at max_angle_height degrees or more from the
+     * bottom. Re-evaluated by update_angle_limit, because it depends on the moving camera.
+     */
+    private boolean over_angle_limit = false;
+    /**
+     * Capped top point, reused between frames; only meaningful while over_angle_limit is true.
+     */
+    private Vector3f_custom capped_up = null;
+    /**
+     * Length that is shown to the user: the capped length over the limit, height otherwise.
+     */
+    private float shown_height;
 
     /**
      * Rebuilt on every hitTestExtrusion call: positioned at the bottom node and rotated into an
@@ -130,7 +147,7 @@
     public float getUpCameraDownAngle(Vector3f_custom node_up) {
         if(node_up == null) return 0.0f;
         if(node_up.distance(node_bottom) < 0.3f) return 0.0f;
-        return (float)Math.toDegrees(Math.acos(camera_p.sub(node_up).normalize_ret().dot(camera_p.sub(getBottom()).normalize_ret())));
+        return angle_deg_between(camera_p.sub(node_up), camera_p.sub(getBottom()));
     }
     /**
      * Angle at the bottom node between the direction to the given up node and the direction to
@@ -138,17 +155,33 @@
      */
     private float getCameraDownUpAngle(Vector3f_custom node_up) {
         if(node_up == null) return 0.0f;
-        return (float)Math.toDegrees(Math.acos(camera_p.sub(getBottom()).normalize_ret().dot(node_up.sub(getBottom()).normalize_ret())));
+        return angle_deg_between(camera_p.sub(getBottom()), node_up.sub(getBottom()));
+    }
+
+    /**
+     * Angle in degrees between two directions. The cosine is clamped to [-1, 1], because for
+     * nearly parallel directions the float dot product can slightly exceed 1 and acos would
+     * return NaN, which fails every comparison against max_angle_height.
+     */
+    private static float angle_deg_between(Vector3f_custom a, Vector3f_custom b) {
+        double cos = a.normalize_ret().dot(b.normalize_ret());
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return (float)Math.toDegrees(Math.acos(cos));
     }
 
     /**
      * Law of sines in the triangle camera, bottom, capped top: the angle at the camera is
-     * max_angle_height, the angle at the bottom is β, so the angle at the top is 110 − β. Length =
-     * distance(camera, bottom) · sin 70° / sin(110° − β). Example: β = 90°, distance 1 → 0.940 /
-     * 0.342 ≈ 2.75, which matches tan 70° for a level camera.
+     * max_angle_height, the angle at the bottom is β, so the angle at the top is
+     * 180° − max_angle_height − β. Length = distance(camera, bottom) · sin(max_angle_height) /
+     * sin(180° − max_angle_height − β). Example: β = 90°, distance 1 → 0.940 / 0.342 ≈ 2.75,
+     * which matches tan 70° for a level camera. When that sine is not positive the limit cannot
+     * be reached along the edge, and the real height is returned.
      */
     private float get_max_height_length() {
-        return (float)(camera_p.distance( getBottom() ) / Math.sin(Math.toRadians( 110 - getCameraDownUpAngle(node_up) )) * Math.sin(Math.toRadians( (double)max_angle_height ) ));
+        double far_angle = 180.0 - max_angle_height - getCameraDownUpAngle(node_up);
+        double far_sin = Math.sin(Math.toRadians( far_angle ));
+        if (far_sin <= 1e-4) return height;
+        return (float)(camera_p.distance( getBottom() ) * Math.sin(Math.toRadians( (double)max_angle_height )) / far_sin);
     }
 
     public void set_up_point(Vector3f_custom node, boolean from_up_to_down) {
@@ -173,6 +206,31 @@
             node_up.set( up_node );
             height = node_up.sub(node_bottom).length();
         }
+        update_angle_limit();
+    }
+
+    /**
+     * Decides once, for the current camera, whether the top is over the angle limit, and fills
+     * capped_up and shown_height accordingly. The limit only applies while extruding; a finished
+     * measurement is never capped again.
+     */
+    private void update_angle_limit() {
+        over_angle_limit = false;
+        shown_height = height;
+        if (node_up == null || !extruding) return;
+        if (getUpCameraDownAngle() < max_angle_height) return;
+        float max_length = Math.min(get_max_height_length(), height);
+        if (capped_up == null) capped_up = new Vector3f_custom();
+        capped_up.set( node_bottom.add( node_up.sub(node_bottom).normalize_ret(max_length) ) );
+        shown_height = max_length;
+        over_angle_limit = true;
+    }
+
+    /**
+     * Label text for a length in world units, scaled by get_coeff for display.
+     */
+    private String height_label(float length) {
+        return "H" + " = " + convertLengthToString(length * get_coeff()) + getPostfix();
     }
 
     /**
@@ -222,6 +280,21 @@
         return height;
     }
 
+    public boolean isOverAngleLimit() {
+        return over_angle_limit;
+    }
+
+    public float getShownHeight() {
+        return shown_height;
+    }
+
+    /**
+     * Top point that is drawn: the capped point while over the angle limit, node_up otherwise.
+     */
+    public Vector3f_custom getShownUp() {
+        return over_angle_limit ? capped_up : node_up;
+    }
+
     public void setOnDrawListener(onDrawSimpleListener onDrawSimpleListener) {
         this.onDrawSimpleListener = onDrawSimpleListener;
     }
@@ -231,42 +304,35 @@
      */
     public void draw(Canvas canvas) {
         if(canvas == null) return;
-        if(getUpCameraDownAngle() < max_angle_height ) draw_edge_world(canvas, node_bottom, node_up, line_paint);
-        else {
-            // Over the angle limit, the edge is drawn in red only up to the capped length along
-            // the bottom-to-top direction, not to node_up itself.
-            float max_length = get_max_height_length();
-            Vector3f_custom node = getBottom().add( getUp().sub(getBottom()).normalize_ret(max_length) );
-            draw_edge_world(canvas, node_bottom, node, line_red_paint);
-        }
+        // The limit depends on the camera, which moves between frames, so it is re-evaluated
+        // here before anything is drawn; edge, label and marker then all use the same decision.
+        update_angle_limit();
+        Vector3f_custom shown_up = getShownUp();
+        // Over the angle limit, the edge is drawn in red only up to the capped length along the
+        // bottom-to-top direction, not to node_up itself.
+        draw_edge_world(canvas, node_bottom, shown_up, over_angle_limit ? line_red_paint : line_paint);
         // Label coordinates are in the w×h screen space of RulerType, so the canvas is scaled to
         // its own size and restored after drawing.
         Vector2f_custom coeff_canvas2screen = new Vector2f_custom( (float)canvas.getWidth()/w , (float)canvas.getHeight()/h );
         canvas.save();
         canvas.scale(coeff_canvas2screen.x, coeff_canvas2screen.y);
         try {
-            ScreenPoint sp_up = fromWorld3DtoScreenCustom(node_up);
-            // A node behind the camera gets no label at all.
+            ScreenPoint sp_up = fromWorld3DtoScreenCustom(shown_up);
+            // A shown top behind the camera gets no label at all.
             if(sp_up.is_front) {
-                String text = "H" + " = " + convertLengthToString(height * get_coeff()) + getPostfix();
+                String text = height_label(shown_height);
                 getTextRect(text, textPaint, text_rect);
                 if(is_extruding()) {
                     // This rotation is undone by the canvas.restore() after the try block, not
                     // locally.
                     if(is_special_landscape_version) canvas.rotate(-90f, sp_up.coords.x, sp_up.coords.y);
-                    // Shows the capped length and position in red, not the real height, so the
-                    // label matches the shortened red edge.
-                    if( getUpCameraDownAngle() > max_angle_height ) {
-                        float red_max_distance = get_max_height_length();
-                        Vector3f_custom red_node = getBottom().add( getUp().sub(getBottom()).normalize_ret(red_max_distance) );
-                        String red_text = "H" + " = " + convertLengthToString(red_max_distance * get_coeff()) + getPostfix();
-                        ScreenPoint red_sp_up = fromWorld3DtoScreenCustom(red_node);
-                        draw_text(canvas, red_sp_up.coords.x, red_sp_up.coords.y, red_text, TEXT_POSITION.UP, textRedPaint, textBackgrRedPaint);
-                        canvas.drawCircle(red_sp_up.coords.x, red_sp_up.coords.y, node_medium_radius , nodesRedPaint);
-                    } else {
-                        draw_text(canvas, sp_up.coords.x, sp_up.coords.y, text, TEXT_POSITION.UP, textPaint, textBackgrPaint);
-                        canvas.drawCircle(sp_up.coords.x, sp_up.coords.y, node_medium_radius , nodesPaint);
-                    }
+                    // Over the limit the label shows the capped length at the capped top in red,
+                    // so it matches the shortened red edge and the value finish will keep.
+                    Paint label_text_paint = over_angle_limit ? textRedPaint : textPaint;
+                    Paint label_backgr_paint = over_angle_limit ? textBackgrRedPaint : textBackgrPaint;
+                    Paint marker_paint = over_angle_limit ? nodesRedPaint : nodesPaint;
+                    draw_text(canvas, sp_up.coords.x, sp_up.coords.y, text, TEXT_POSITION.UP, label_text_paint, label_backgr_paint);
+                    canvas.drawCircle(sp_up.coords.x, sp_up.coords.y, node_medium_radius , marker_paint);
                 } else {
                     // After finish, the label sits beside the midpoint of the visible part of the
                     // edge, as returned by find_poly_path_world_3D. It is not placed at the top
@@ -283,8 +349,19 @@
         if(onDrawSimpleListener != null) onDrawSimpleListener.onDraw(canvas);
     }
 
+    /**
+     * Ends extrusion. If the top is over the angle limit right now, the capped top and length
+     * become the result, so getUp and getHeight match what the red preview showed.
+     */
     public void finish() {
+        update_angle_limit();
+        if (over_angle_limit) {
+            node_up.set( capped_up );
+            height = shown_height;
+        }
         extruding = false;
+        over_angle_limit = false;
+        shown_height = height;
     }
 
     public Vector3f_custom getBottom() {
@@ -295,15 +372,18 @@
     }
 
     /**
-     * Draws the label at a caller-given point without any projection. In landscape mode the
-     * rotation is wrapped in its own save/restore, so the canvas state is unchanged on return.
+     * Draws the label at a caller-given point without any projection. It shows the same length
+     * as the preview, in red while over the angle limit. In landscape mode the rotation is
+     * wrapped in its own save/restore, so the canvas state is unchanged on return.
      */
     public void drawText(Canvas canvas, Vector2f_custom centralPoint) {
-        String text = "H" + " = " + convertLengthToString(height * get_coeff()) + getPostfix();
+        String text = height_label(shown_height);
         getTextRect(text, textPaint, text_rect);
         if(is_special_landscape_version) canvas.save();
         if(is_special_landscape_version) canvas.rotate(-90, centralPoint.x, centralPoint.y);
-        draw_text(canvas, centralPoint.x, centralPoint.y, text, TEXT_POSITION.RIGHT, textPaint, textBackgrPaint);
+        draw_text(canvas, centralPoint.x, centralPoint.y, text, TEXT_POSITION.RIGHT,
+                over_angle_limit ? textRedPaint : textPaint,
+                over_angle_limit ? textBackgrRedPaint : textBackgrPaint);
         if(is_special_landscape_version) canvas.restore();
     }
 }
